The notification block list is a one-time snapshot. After an app is blocked or allowed, installed or uninstalled, the list stays wrong until it is collected again. Toggles also overwrite each other: when two run at once, one choice can be lost without any error. Make the list stay open and emit again whenever the blocked set or the installed packages change, without dropping an app while it updates. A failed read of the blocked set should be reported without ending the list. Every toggle must take effect, even when several overlap.

The block list comes from getAppsWithNotificationPermissions, which does everything once. It reads the blocked set through getBlockedPackages, queries getInstalledApplications, builds one list, emits it and completes. Its own doc comment admits that a later toggle is seen only by collecting again. A screen that shows this list is therefore correct only at the moment of loading.

Two things can make the snapshot wrong. The first is the blocked set, which toggleNotificationBlock changes. The second is the set of installed packages, which changes outside this app entirely. Suppose the device has Alpha and Beta, and nothing is blocked. Today the flow emits both with isEnabled true and ends. If Beta is then blocked and Alpha is uninstalled, the collector still holds both apps as enabled.

The toggle has a related problem. It reads the set, computes a new one and writes the whole set back, with suspension points in between and nothing to keep another toggle out. Start from {a} and let two toggles run together, one blocking b and the other blocking c. Both can read {a}, so one writes {a, b} and the other writes {a, c}. Whichever write lands last wins, the other choice disappears, and both flows still emit Success.

I treat these as one piece of work because a live list makes the lost toggle visible. If the list follows the stored set, a switch that has just been flipped would jump back when the second write lands. The list should follow the stored set, and the stored set should contain every choice that was made.

For the blocked set, I collect dataStoreRepository.getBlockedPackages() instead of taking first() from it. That stream is probably backed by DataStore and emits after every write, but this still has to be checked in DataStoreRepository. If it emitted only once, combine would keep the last value, so the list would still follow package changes but would miss toggles. A private change signal raised by the toggle is the alternative. I reject it because it would miss writes made elsewhere and would duplicate what the store should already announce.

A DataStore stream can also emit when an unrelated key is written. To avoid sending an identical list each time, I use distinctUntilChanged with a comparison that treats two values as equal only when both are Result.Success and their data is equal. I spell the comparison out because I do not want to rely on Result.Success having structural equality. Errors never count as equal, so each one gets through.

For the installed packages, I register a BroadcastReceiver inside a callbackFlow and unregister it in awaitClose, so it lives exactly as long as someone collects the list. Polling getInstalledApplications would be simpler to write, but it would repeat an expensive query for nothing most of the time. The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because enabling or disabling a component can change whether getLaunchIntentForPackage finds anything, and isHasLauncher depends on that.

App updates need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first broadcast could make the app vanish from the list and return a moment later. I skip that removal and let the ACTION_PACKAGE_ADDED that follows trigger the reload, which also picks up a changed label.

The order at start-up matters as well. The flow registers the receiver first and only then sends its initial signal, so a package installed during the first query still causes another query. Signals are conflated because only the latest state is useful. If ten broadcasts arrive while one query is running, they lead to one further query rather than ten.

I keep the package query separate from the blocked set. A toggle should not cost a full walk over the package manager with a label lookup for every app. The query therefore yields a small private InstalledApp list that is already filtered and sorted by lowercased label, as the snapshot is today, and combine only recomputes isEnabled from it. In the Alpha and Beta example, the new flow first emits both as enabled. Blocking Beta then gives Alpha true and Beta false, and uninstalling Alpha gives a list with only Beta, still false.

Errors need a decision now that the flow stays open. Today a Result.Error from the blocked set is thrown and the catch emits it as the final value. In a long-lived flow that would stop all updates after one bad read, so I log the error, emit it and keep collecting, and the next successful read produces a list again. An exception thrown by the package query or by either stream still reaches the existing catch, which logs it, emits Result.Error and ends the flow.

For the toggle, I put the read and the write under one Mutex. With {a} and the same two toggles, the second one can read only after the first has written, so the result is {a, b, c} in either order. The Mutex belongs in the companion object because the stored set is shared by the whole process. RepositoryModule constructs NotificationRepositoryImpl directly, and whether that binding is a singleton still has to be checked, but a lock per instance would not protect two instances from each other. The emission happens after the lock is released, so a slow collector cannot hold up other toggles.

The constructor stays as it is, so the call in RepositoryModule and the generated factory keep compiling. What callers do notice is that the list flow no longer completes after its first value. A collector that takes only the first value gets the same kind of list as before, but one that waits for completion would now wait forever. A caller that starts a new collection after each toggle should cancel the old one or stop doing so, and that has to be checked where the list is consumed.

A test should use a fake DataStoreRepository backed by a MutableStateFlow. It should pin down that changing the set emits a new list with only isEnabled different, that an equal set emits nothing, and that a Result.Error followed by a Result.Success yields both in order. A second test should run two toggles concurrently against a fake that suspends between read and write, and expect both packages in the stored set. With Robolectric or on a device, a removal broadcast carrying EXTRA_REPLACING should cause no reload, while a plain removal should. Cancelling the collection should leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification block list, the listener-access check, the saved notification log and the
- * test notification. The blocked set lives in DataStoreRepository: reads take its current value
- * once with first(), and a toggle writes back the whole set with one package added or removed.
+ * test notification. The blocked set lives in DataStoreRepository: the block list follows it, and
+ * the installed packages, for as long as it is collected. A toggle reads the set once and writes
+ * it back whole with one package added or removed, under a lock shared by all toggles.
  * Posted notifications are inserted through NotificationDAO with the app label found at save time,
  * and statistics are grouped from the DAO's stream. Each flow runs on IO and turns failures into
  * Result.Error after logging them.
@@ -10,7 +11,10 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -18,11 +22,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pion.tech.pionbase.R
 import pion.tech.pionbase.data.local.dao.NotificationDAO
 import pion.tech.pionbase.data.model.notification.AppNotificationPermissionDtoModel
@@ -39,30 +51,39 @@
 ) : NotificationRepository {
 
     /**
-     * Emits one snapshot. The blocked set is read only once, so a later toggle is seen only by
-     * collecting again.
+     * The flow stays open and emits a fresh list whenever the blocked set or the installed
+     * packages change. A failed read of the blocked set is emitted as Result.Error without ending
+     * the flow, so the next good read gives a list again.
      */
     override fun getAppsWithNotificationPermissions(): Flow<Result<List<AppNotificationPermissionDtoModel>>> = flow<Result<List<AppNotificationPermissionDtoModel>>> {
-        // Throws if the DataStore read failed; the catch below turns that into Result.Error.
-        val blockedPackages = getBlockedPackages()
-        val packageManager = context.packageManager
-        // Every installed app but this one; an app is enabled while it is not in the blocked set.
-        val apps = packageManager.getInstalledApplications(0)
-            .filter { it.packageName != context.packageName }
-            .map {
-                // isHasLauncher is true when getLaunchIntentForPackage finds a launch activity for
-                // the package.
-                AppNotificationPermissionDtoModel(
-                    packageName = it.packageName,
-                    appName = packageManager.getApplicationLabel(it).toString(),
-                    isEnabled = it.packageName !in blockedPackages,
-                    isHasLauncher = packageManager.getLaunchIntentForPackage(it.packageName) != null
-                )
-            }
-            .sortedBy { it.appName.lowercase() }
-        // The list is sorted by lowercased label across all apps, user and system apps mixed
-        // together.
-        emit(Result.Success(apps))
+        // Packages are queried only when they change; a toggle just recomputes isEnabled.
+        val installedApps = packageChanges().map { loadInstalledApps() }
+        // An equal set is dropped, so a repeated value does not emit the same list again.
+        val blockedPackages = dataStoreRepository.getBlockedPackages()
+            .distinctUntilChanged { old, new ->
+                old is Result.Success && new is Result.Success && old.data == new.data
+            }
+        combine(installedApps, blockedPackages) { apps, blocked -> apps to blocked }
+            .collect { (apps, blocked) ->
+                when (blocked) {
+                    is Result.Success -> {
+                        // An app is enabled while it is not in the blocked set.
+                        val permissions = apps.map {
+                            AppNotificationPermissionDtoModel(
+                                packageName = it.packageName,
+                                appName = it.appName,
+                                isEnabled = it.packageName !in blocked.data,
+                                isHasLauncher = it.isHasLauncher
+                            )
+                        }
+                        emit(Result.Success(permissions))
+                    }
+                    is Result.Error -> {
+                        Timber.e("Error in getAppsWithNotificationPermissions flow: ${blocked.error}")
+                        emit(Result.Error(blocked.error))
+                    }
+                }
+            }
     }.catch {
         Timber.e("Error in getAppsWithNotificationPermissions flow: $it")
         emit(Result.Error(it))
@@ -71,13 +92,18 @@
     override fun toggleNotificationBlock(packageName: String, enabled: Boolean): Flow<Result<Boolean>> = flow<Result<Boolean>> {
         // enabled = notifications allowed: true takes the package out of the blocked set, false
         // puts it in.
-        val blockedPackages = getBlockedPackages()
-        // Set arithmetic makes repeats harmless. Starting from {a, b}, enabling b gives {a}, then
-        // disabling c gives {a, c}, and disabling c again leaves {a, c}.
-        val newBlockedPackages = if (enabled) blockedPackages - packageName else blockedPackages + packageName
-        // first() takes the setter's single result. On Success this emits the enabled value that
-        // was asked for, not the stored set.
-        when (val result = dataStoreRepository.setBlockedPackages(newBlockedPackages).first()) {
+        // The read and the write share one lock, so overlapping toggles cannot start from the same
+        // set and drop each other's change.
+        val result = blockListMutex.withLock {
+            val blockedPackages = getBlockedPackages()
+            // Set arithmetic makes repeats harmless. Starting from {a, b}, enabling b gives {a},
+            // then disabling c gives {a, c}, and disabling c again leaves {a, c}.
+            val newBlockedPackages = if (enabled) blockedPackages - packageName else blockedPackages + packageName
+            // first() takes the setter's single result.
+            dataStoreRepository.setBlockedPackages(newBlockedPackages).first()
+        }
+        // On Success this emits the enabled value that was asked for, not the stored set.
+        when (result) {
             is Result.Success -> emit(Result.Success(enabled))
             is Result.Error -> emit(Result.Error(result.error))
         }
@@ -179,6 +205,7 @@
 
     /**
      * Reads the current set once. An Error is rethrown, so the calling flow's catch reports it.
+     * Hold blockListMutex when the new set is derived from the one returned here.
      */
     private suspend fun getBlockedPackages(): Set<String> {
         return when (val result = dataStoreRepository.getBlockedPackages().first()) {
@@ -200,7 +227,67 @@
         }
     }
 
+    /**
+     * Every installed app but this one, sorted by lowercased label, user and system apps mixed
+     * together.
+     */
+    private fun loadInstalledApps(): List<InstalledApp> {
+        val packageManager = context.packageManager
+        return packageManager.getInstalledApplications(0)
+            .filter { it.packageName != context.packageName }
+            .map {
+                InstalledApp(
+                    packageName = it.packageName,
+                    appName = packageManager.getApplicationLabel(it).toString(),
+                    isHasLauncher = packageManager.getLaunchIntentForPackage(it.packageName) != null
+                )
+            }
+            .sortedBy { it.appName.lowercase() }
+    }
+
+    /**
+     * Signals once at the start and then after each package change. Signals that arrive while the
+     * collector is busy collapse into one.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first. Skipping that removal keeps the app in
+                // the list until the ACTION_PACKAGE_ADDED that follows.
+                val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdateRemoval) {
+                    trySend(Unit)
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the first signal, so no change during the first query is missed.
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * What the block list needs from the package manager. isHasLauncher is true when
+     * getLaunchIntentForPackage finds a launch activity for the package.
+     */
+    private data class InstalledApp(
+        val packageName: String,
+        val appName: String,
+        val isHasLauncher: Boolean
+    )
+
     companion object {
+        /**
+         * Shared by all instances, because they all write the same stored set.
+         */
+        private val blockListMutex = Mutex()
         private const val TEST_CHANNEL_ID = "test_notification_channel"
         /**
          * A fixed id, so a new test notification replaces the previous one instead of stacking.
